Long-pressing a favourite recipient to reorder it gives only a visual cue, which the user's finger can easily cover. The phone should give a tactile pulse when a row is picked up, and a lighter one each time the dragged row changes position, so reordering can be felt.

Inside ReorderableItem, isDragging feeds the targetValue of animateDpAsState, so being picked up shows as a change in elevation. That is a subtle signal for a gesture that begins with a long press, because the finger is resting on the very row whose shadow changes. Nothing in this block tells the user by touch that the hold was long enough, or that the row has moved to a new slot.

Both moments can be observed here: isDragging says when this row is picked up, and index says where it currently sits. I use two LaunchedEffect blocks, one keyed on isDragging and one keyed on index, because performing haptics directly in the composable body would repeat them on any recomposition. A single effect keyed on both values could not tell a pickup from a move without remembering earlier state. Keying the move on index also means that a drag which changes no position stays silent after the pickup pulse.

Take a row at index 3 that is held and dragged to index 5 through index 4. Today this produces the elevation animation and no haptic call from this block. With the change, isDragging turning true performs one LongPress, and the steps to 4 and 5 perform one TextHandleMove each. If the row jumps straight from 3 to 5 between compositions, it gives one TextHandleMove. The neighbours it displaces also get a new index, but their isDragging is false, so they stay quiet. Releasing the row restarts the first effect with false, which does nothing.

Rows that cannot be dragged run the same effects without any result. A dragged row that leaves composition and returns mid-drag would pulse again, which I accept. I still have to check that the screen owning the ReorderableLazyListState does not already vibrate on drag start. A test should supply a fake LocalHapticFeedback and pin down the sequence for pickup, move and release, as well as silence for displaced rows.

@@ -17,9 +17,12 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.garmeren.mobrix.design.tables.ListCellUDSDualHorizontalItem
@@ -66,6 +69,21 @@
             state,
             item.itemKey,
         ) { isDragging ->
+            val hapticFeedback = LocalHapticFeedback.current
+            // One pulse when this row is picked up. Releasing it stays silent.
+            LaunchedEffect(isDragging) {
+                if (isDragging) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+            // A lighter pulse whenever the dragged row takes a new position. Rows displaced by it
+            // also change index, but they are not being dragged and stay silent.
+            LaunchedEffect(index) {
+                if (isDragging) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+
             val elevation by animateDpAsState(
                 targetValue = if (isDragging) {
                     // While this row is being dragged, elevation animates toward the dragged
